The speakers tab mixes two fragment managers. The list is put into the tab's own frame through the parent manager, while speaker details go into the same frame through the child manager. Opening a speaker therefore never really takes the list off screen. Each view re-creation throws the list away and builds a new one. Refreshes that arrive while details are open are silently dropped. Opening several speakers in a row also piles up back-stack entries. I want the list and the details hosted consistently, so that details truly replace the list. Back should return straight to the list, and the activity should be able to ask the tab to go back to the list. A refresh that arrives while details are open should still reach the list.

Today onCreateView calls getFragmentManager() and adds a fresh SpeakersListFragment into R.id.frame_speaker_list under FRAG_TAG_SPEAKERS_LIST_FRAGMENT. That frame lives inside this fragment's own layout, but the fragment goes into the manager that owns SpeakersFragment itself. Before adding, it removes any list it finds under the same tag. So every view re-creation, for example each time a pager brings the tab back, throws away the list and its state and builds a new one from the arguments.

setFragment goes the other way. It uses getChildFragmentManager(), calls addToBackStack(STACK_SPEAKERS) and replace(R.id.frame_speaker_list, ...). A replace only removes fragments that the same manager holds in that container. The child manager holds no list, so the list stays attached and the details are simply stacked on top of it in the frame. The existing comment even admits that the list is not hidden.

updateSpeakersData looks the list up in the parent manager and forwards only when isVisible() is true. Otherwise the refresh is lost without a trace. onPause pops every STACK_SPEAKERS entry from the child manager, so details never survive a pause. That part is intended and I keep it as it is.

The root cause is the split between the two managers. The clean fix is to put the list in the child manager too. Then the replace in setFragment really removes the list from the frame and parks it on the back stack, and popping the entry brings it back. The child manager also keeps its fragments across re-creation of the parent's view. That means onCreateView only needs to add the list when findFragmentByTag finds nothing. The remove-and-recreate dance goes away, and the list keeps its state and scroll position. I considered the other direction the code suggests, keeping the list in the parent manager and hiding it by hand in setFragment. That would need matching show calls on every pop path, including the one in onPause, and it keeps a child's view owned by the wrong manager. The child-manager route needs none of that.

The tag lookup still works once the list is moved. A fragment replaced under a back-stack entry leaves the added set but stays active, so findFragmentByTag still returns it while details are open, and its isVisible() is false because its view is destroyed. updateSpeakersData can use that. When the list is found and visible it forwards as before and clears a pending flag. When it is found but not visible it records mSpeakersUpdatePending instead of dropping the refresh. When it is not found at all, for instance before the first view is created, it returns and does nothing, as it does today. Whether the list reloads data on its own when its view comes back is probably not guaranteed, so replaying the refresh is the safer choice.

The replay needs a trigger that runs when the details go away, however they go. I register a FragmentManager.OnBackStackChangedListener on the child manager in onCreate. Registering once there, rather than in onCreateView, avoids piling up listeners each time the view is rebuilt. When the back stack is empty and a refresh is pending, the listener calls updateSpeakersData again. The listener fires after the pop has been executed and the list's view has been rebuilt. That covers the back-key path, the new public path, and the pop in onPause.

Repeated taps are the next gap. Each setFragment call adds another STACK_SPEAKERS entry. Opening three speakers means back walks through two stale detail panels before the list appears. If the child back stack already holds an entry, setFragment now pops STACK_SPEAKERS inclusively before it commits the new replace. Both operations are queued on the same manager and run in order. The pop first restores the list, and the replace then swaps it out for the new speaker, leaving exactly one entry.

One edge case remains. Two setFragment calls landing before either transaction runs would both see a count of zero, so both would add an entry. Calling executePendingTransactions there could throw if setFragment is ever reached during a transaction, so I accept this small gap. onPause still clears everything in any case.

On the platform fragments in use here, the activity's back handling probably does not reach into a child manager's back stack. So the tab needs a way for the activity to send it back to the list. I add a public method that returns false when the child back stack is empty and otherwise pops STACK_SPEAKERS inclusively and returns true. An activity can then call it from its back handling and fall back to its own behaviour on false. HomeActivity creates the tab with SpeakersFragment.newInstance(arguments) and calls speakersFragment.updateSpeakersData(). Both keep their signatures. The test finds the tab in the activity's manager under "home_page_speakers", which this change does not touch.

Two examples show the difference. First, a user opens speaker A and then speaker B. Today the child back stack holds two entries, and the list is still attached under B's detail panel. Afterwards it holds one entry, the list is detached while details show, and one back press returns to the list. Second, HomeActivity calls updateSpeakersData while B's details are open. Today the parent-manager lookup finds the list, which is visible because nothing hid it, and it is updated underneath the details. After the move the list is found but not visible, so mSpeakersUpdatePending becomes true, and the list gets the refresh as soon as the entry is popped.

The header comment and the comment in setFragment describe the old arrangement and have to be rewritten. The onPause comment stays true. I leave newInstance, the tag and back-stack names, and the onPause pop alone.

A test should pin down several things. After onCreateView the list appears in the child manager and not in the parent manager. After setFragment the list is not added but can still be found by tag. Two setFragment calls leave a back-stack count of one. A refresh while details are open reaches the list once the stack empties. The new method returns false with no details shown and true after setFragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the speakers list and, in the same frame, a speaker details panel. onCreateView adds a
- * fresh list through the parent fragment manager under a fixed tag. setFragment pushes details
- * through the child manager under a named back-stack entry, which onPause pops. updateSpeakersData
- * forwards refreshes to the list only while it is visible.
+ * Hosts the speakers list and, in the same frame, a speaker details panel. Both live in the child
+ * fragment manager: onCreateView adds the list once under a fixed tag, and setFragment replaces it
+ * with the details under a named back-stack entry, which onPause and showSpeakersList pop.
+ * updateSpeakersData forwards refreshes to the list while it is visible and otherwise keeps one
+ * pending until the list is shown again.
  */
 package com.valvoria.rtmsummit.fragment.pager;
 
@@ -26,8 +27,30 @@
      */
     private static final String STACK_SPEAKERS = "stack_speakers";
 
+    /**
+     * Set when a refresh arrives while the details cover the list.
+     */
+    private boolean mSpeakersUpdatePending;
+
     public SpeakersFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Once the details are gone the list is back in the frame and gets any
+                        // refresh that arrived meanwhile.
+                        if (mSpeakersUpdatePending
+                                && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                            updateSpeakersData();
+                        }
+                    }
+                });
     }
 
     /**
@@ -52,22 +75,51 @@
                 speakerPosition, speakerCompany, speakerCV, speakerImageUrl, speakerTwitter,
                 speakerEmail, speakerLinkedIn);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        // A details panel already on screen is popped first, so back always returns to the list
+        // instead of stepping through earlier speakers.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(STACK_SPEAKERS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.addToBackStack(STACK_SPEAKERS);
-        // The details are added without a tag, and the list is not hidden.
+        // The list lives in the same manager, so the replace takes it out of the frame and the
+        // back-stack entry brings it back when popped.
         ft.replace(R.id.frame_speaker_list, speakerDetailFragment);
         ft.commit();
     }
 
+    /**
+     * Leaves the speaker details and shows the list again. Returns false when no details are
+     * shown, so a caller handling the back key can fall back to its own behaviour.
+     */
+    public boolean showSpeakersList() {
+
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack(STACK_SPEAKERS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public void updateSpeakersData() {
 
-        // The list is looked up in the parent manager, where onCreateView added it.
+        // The list is looked up in the child manager, which still finds it while the details
+        // have replaced it.
         SpeakersListFragment mSpeakersListFragment = (SpeakersListFragment)
-                getFragmentManager().findFragmentByTag(FRAG_TAG_SPEAKERS_LIST_FRAGMENT);
+                getChildFragmentManager().findFragmentByTag(FRAG_TAG_SPEAKERS_LIST_FRAGMENT);
 
-        // Nothing happens while the list is absent or not visible.
-        if (mSpeakersListFragment != null && mSpeakersListFragment.isVisible()) {
+        // Nothing happens while the list is absent.
+        if (mSpeakersListFragment == null) {
+            return;
+        }
+        if (mSpeakersListFragment.isVisible()) {
+            mSpeakersUpdatePending = false;
             mSpeakersListFragment.updateSpeakersData();
+        } else {
+            // The details cover the list; the refresh is replayed when the list is shown again.
+            mSpeakersUpdatePending = true;
         }
 
     }
@@ -79,18 +131,17 @@
 
         Bundle mBundle = getArguments();
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // A list left from an earlier view is removed, so only the one in this view stays.
-        Fragment oldList = fm.findFragmentByTag(FRAG_TAG_SPEAKERS_LIST_FRAGMENT);
-        if (oldList != null) {
-            ft.remove(oldList);
+        FragmentManager fm = getChildFragmentManager();
+        // The child manager keeps the list across view re-creation, so it is added only once and
+        // reattached to the new frame afterwards.
+        if (fm.findFragmentByTag(FRAG_TAG_SPEAKERS_LIST_FRAGMENT) == null) {
+            // The list is built from this fragment's arguments, which may be null.
+            SpeakersListFragment mSpeakersListFragment =
+                    (SpeakersListFragment) SpeakersListFragment.newInstance(mBundle);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.frame_speaker_list, mSpeakersListFragment, FRAG_TAG_SPEAKERS_LIST_FRAGMENT);
+            ft.commit();
         }
-        // Each view creation builds a new list from this fragment's arguments, which may be null.
-        SpeakersListFragment mSpeakersListFragment =
-                (SpeakersListFragment) SpeakersListFragment.newInstance(mBundle);
-        ft.add(R.id.frame_speaker_list, mSpeakersListFragment, FRAG_TAG_SPEAKERS_LIST_FRAGMENT);
-        ft.commit();
 
         return v;
     }
